In the reservation list, a class whose server title is only spaces shows a blank name or English line. It should show the localized session-type text instead, as it does for a missing or empty title. The check only catches null or zero-length titles. Titles with spaces around them are also shown untrimmed, which pushes the text off-centre in the row. This includes full-width and no-break spaces, which are common in the Chinese titles this list displays. A title made only of blank characters should count as missing, and any title shown should have its surrounding blanks removed.

Today `getName` and `getDescription` each make one decision with `TextUtils.isEmpty`. If the server title is null or has length zero, they return a localized session-type text from `TutorMobileUtils2`. Otherwise they return the server string exactly as received. The doc comment on `getName` promises that "an empty title is never shown as the name". That promise holds only for the literal empty string. A title of three spaces, a lone newline, or a single ideographic space passes `isEmpty`, because its length is not zero, and the row shows nothing where the name should be.

The adapter puts `getName` into `titleView` and `getDescription` into `titleENView`. A blank value there leaves a visibly empty line in the card, next to a filled `classView` and `timeView`. The fallback texts exist for exactly this case: they make sure the card always carries a readable label. So the fix is to widen what "missing" means, not to change what the fallback is.

The second half of the same weakness is titles that do carry text but have blanks around them. For example, there may be a trailing space from data entry, or a leading full-width space used as indentation in a Chinese title. Those are shown as-is. They shift the text in a single-line view and can make it ellipsize earlier than needed. Once I decide that blanks at the edges are not part of a title for the emptiness check, it would be inconsistent to keep them when the title is displayed.

The obvious tool would be `String.trim()`, or `TextUtils.getTrimmedLength`, since `TextUtils` is already imported. Both only treat characters up to U+0020 as blank. That covers spaces, tabs and line breaks, but not the no-break space U+00A0 or the ideographic space U+3000. The ideographic space is the full-width space that a CJK input method produces, and this codebase clearly deals with Chinese text. A title of one U+3000 would still slip through `trim()` and show as a blank line. That is exactly the bug I am fixing, so `trim()` alone is not enough.

I will therefore write one small private static helper. It walks in from both ends of the string while the character is blank, and returns the substring in between, or null when nothing is left. A character counts as blank if it is at or below U+0020 (the same set `trim()` drops, so nothing that trims today stops trimming), or if `Character.isWhitespace` or `Character.isSpaceChar` says so. `isSpaceChar` is the piece that catches the Unicode space separators that `isWhitespace` misses, U+00A0 among them. Returning null for "nothing left" keeps both call sites short: they test `title == null` and otherwise use the cleaned string. A null input returns null too, so the existing null fallback keeps working without a separate branch.

Both `getName` and `getDescription` go through the helper, since they share the same pattern and the same weakness. Fixing one and not the other would leave the English line blank in the same situation where the name is now rescued. I also update the two method comments and the class header comment. The header currently says the methods "prefer the server titles", which is still true, but it should now say that blank titles count as missing and that shown titles are trimmed. Once both methods stop calling `TextUtils.isEmpty`, nothing in this class uses `TextUtils` any more, so its import goes as part of the same work.

The fallback texts themselves are left alone. I do not trim or re-check what `getLocalizedText` or `getLocalizedTextAlt` return. They come from our own resources, and `getTypeName` returns the same localized text unmodified. Cleaning it in one method but not the other would make the name and the type label differ for the same session type.

Two examples make the change concrete. Take a session whose local title is "   " (three ASCII spaces). Today `getName` returns "   " and the title line is empty. With the helper, both edges are walked in until start equals end, so the helper returns null and `getName` returns the localized session-type name. Now take an English title of "\u3000Business English\u3000". Today `getDescription` returns it with both full-width spaces. `trim()` would leave it unchanged, because U+3000 is above U+0020. The helper strips both, because `Character.isWhitespace('\u3000')` is true, and the description becomes "Business English". A title of "Daily Talk" with no surrounding blanks is returned unchanged. A null or "" title still falls back exactly as before.

There are edge cases I am deliberately not covering. Zero-width characters such as U+200B are format characters, not space separators, so `isSpaceChar` is false for them. A title made only of those would still count as present. I consider that acceptable: stripping format characters is a wider policy question than blank titles. Blanks inside a title, such as a double space between words, are left untouched, since only the edges are walked. Surrogate pairs are never at or below U+0020 and are never space characters, so supplementary characters at the edges are kept intact. Walking `char` by `char` cannot split a pair.

Callers see one behaviour difference. `getName` and `getDescription` can now return a trimmed version of the server title, or the fallback where they previously returned a blank-only string. That is the point of the task. Nothing else in the class changes: `getTypeName`, `getTimeRange`, `getStatusText`, `isBookable`, `getStatusCode` and `toItems` keep their current results. The adapter needs no change, because it already just sets whatever text these methods return.

I considered cleaning titles once, in the constructor or in `toItems`. But the item only holds a reference to the `SessionSummary`, and `getClassInfo` hands that object to other code, which later looks sessions up by start time and session serial number. I do not want to mutate server data or hold a second copy of it just for display. The two string checks are cheap enough to do on each bind.

A unit test should pin down four things. A blank-only title of ASCII spaces falls back. A title of only U+3000 or U+00A0 falls back. A title padded with mixed ASCII and full-width spaces comes back trimmed. A null or empty title still gives the localized text. It should also check that a title with inner spaces keeps them, so a later refactor that collapses whitespace does not sneak in. The helper is private, so these cases probably go through `getName` and `getDescription`, with a stubbed `SessionSummary` and a context whose localized text is known.

@@ -1,14 +1,14 @@
 /*
  * Wraps one SessionSummary for the reservation list and derives display strings from it. The name
- * and description prefer the server titles and fall back to localized session-type texts, and the
+ * and description prefer the server titles and fall back to localized session-type texts; a title
+ * that is empty or made only of blank characters counts as missing, and a shown title has its
+ * surrounding blanks removed. The
  * time range joins the formatted start and end times. It does not extend BaseListItem, and its
  * status text depends on a code passed in by the caller rather than on the wrapped data.
  */
 package com.selmelia.tutormobile_android.reservation.item;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import com.selmelia.tutormobile_android.util.DateUtils;
 import com.selmelia.tutormobile_android.util.TutorMobileUtils2;
 import com.obleno.common.data.SessionSummary;
@@ -26,19 +26,50 @@
     }
 
     /**
-     * A null or empty local title falls back to the localized session-type name, so an empty title
-     * is never shown as the name.
+     * A null, empty or blank-only local title falls back to the localized session-type name, so a
+     * blank title is never shown as the name. A title that is shown has its surrounding blanks
+     * removed, including no-break and full-width spaces.
      */
     public String getName(Context context) {
-        return TextUtils.isEmpty(classInfo.getTitleLocal()) ? TutorMobileUtils2.getLocalizedText(context, classInfo.getSessionType()) : classInfo.getTitleLocal();
+        String title = cleanTitle(classInfo.getTitleLocal());
+        return title == null ? TutorMobileUtils2.getLocalizedText(context, classInfo.getSessionType()) : title;
     }
 
     /**
-     * Uses the same fallback pattern for the English title, with the alternate localized
-     * session-type text.
+     * Uses the same fallback and trimming pattern for the English title, with the alternate
+     * localized session-type text.
      */
     public String getDescription(Context context) {
-        return TextUtils.isEmpty(classInfo.getTitleEN()) ? TutorMobileUtils2.getLocalizedTextAlt(context, classInfo.getSessionType()) : classInfo.getTitleEN();
+        String title = cleanTitle(classInfo.getTitleEN());
+        return title == null ? TutorMobileUtils2.getLocalizedTextAlt(context, classInfo.getSessionType()) : title;
+    }
+
+    /**
+     * Returns the title without leading and trailing blanks, or null when nothing is left. Besides
+     * the characters String.trim() drops, this also strips Unicode space separators such as the
+     * no-break space and the ideographic (full-width) space, which String.trim() keeps.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = title.length();
+
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : title.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getTypeName(Context context) {
